Tapping the trip planner suggestion opens the past and upcoming trips screen as soon as one returned trip has two or more way points. That screen is then handed every returned trip, including those with fewer than two way points, which have no usable start and destination.

Please hand over only the trips that have both. If none of them does, or the lookup fails, the trip planner search should open as it does today. The order of the remaining trips and the Dynatrace reporting should stay unchanged. Users should not be offered trips that describe no route.

The present code already has a notion of a trip that is not worth showing. In `startTripPlanner`, the condition `tripResponse.all { it.wayPointData.size < 2 }` sends the user to `EvTripPlannerSearchSuggestionsActivity` when every trip has fewer than two way points. The idea is evidently that a trip needs a start and a destination.

The gap is that this idea is applied to the list as a whole and never to a single trip. Once one trip has two way points, the `else` branch saves `EvTripPlannerTripsListResponseUseCase(tripResponse)` with the complete response in it. Trips that would have counted as nothing on their own therefore travel along to `EvTripPlannerPastAndUpcomingTripActivity`.

Take a response of two trips, the first with three way points and the second with one. Today `all` is false, so both trips are saved and the list screen receives the second one too. With the new code the second trip is filtered out, and the saved list holds only the first. Now take two trips with one and zero way points. Today `all` is true and the search opens. With the new code the filtered list is empty and the search opens as well.

I apply the filter in the success callback of `launchTripPlanner`, before `startTripPlanner` is called. The parameter of `startTripPlanner` then has one clear meaning, namely the trips that can be shown, and the choice of screen becomes a plain `isEmpty()` check. The error callback already passes `emptyList()`, which fits that meaning without any change, so a failed lookup still ends up at the search.

The alternative is to keep the `all` condition and filter only where the use case is saved. That would put the same rule in two places, once negated, and the two could drift apart. Another option is to let the trip list screen skip incomplete trips itself. However, the decision between the two screens is made here and needs the same rule, so I prefer to have a single test in `hasStartAndDestination` and the limit in `MIN_TRIP_WAY_POINTS`.

There is one subtle difference between `all` and `filter`. `all` stops at the first trip that has two or more way points, so it never looks at the trips behind it, whereas `filter` reads `wayPointData` of every trip. If the response model can carry a missing way point list, which I still have to check, a later trip that is harmless today would suddenly throw. I therefore read the size through `orEmpty()`, so that such a trip simply counts as incomplete, which is also what the feature wants.

The boundary stays where it is. A trip with exactly two way points is complete under the present condition, because two is not less than two, and it is complete under `>= MIN_TRIP_WAY_POINTS` as well. An empty response gives `all` a true result today and gives an empty filtered list afterwards, so both lead to the search. `filter` keeps the order of its input, so the remaining trips arrive in the order in which the provider returned them.

I also give each of the two trip planner destinations its own function, `launchTripSearchActivity` and `launchTripListActivity`, named in the same manner as `launchSendToVehicleActivity`. `startTripPlanner` is then left with the leave action and the choice of screen, and the saving of the trips sits directly beside the event that opens the screen for them. The saving still happens before the event is sent, which matters because the list screen probably reads the saved use case when it starts.

Nothing changes for the surrounding program apart from the content of the saved list. `RsaFindLandingFragment` listens for start events by the class `DefaultSuggestionItemViewModel`, and both events are still built with `StartActivityEvent.build(this)` inside that class. The leave action is still reported once per call of `startTripPlanner`, before either screen opens. What remains to be checked is whether any other reader of `EvTripPlannerTripsListResponseUseCase` relies on incomplete trips being present, though I consider that unlikely.

A test should let the provider return trips with three, one and two way points and capture the saved use case. It should hold the first and third trip in that order, and the started activity should be the trip list. A second test should return only trips with one or zero way points, expect the search activity and verify that no trip list is saved. A third should let the provider fail and expect the search activity again. The trip with exactly two way points deserves to stay in the first test, because it pins the boundary down.

@@ -30,6 +30,11 @@
 import app.util.TertiaryKeySeed
 import app.util.TwoKeyStringDecoder
 
+/**
+ * A trip needs at least a start and a destination to be offered in the trip list.
+ */
+private const val MIN_TRIP_WAY_POINTS = 2
+
 class DefaultSuggestionItemViewModel(
         transientDataProvider: TransientDataProvider,
         resourceProvider: ResourceProvider,
@@ -92,12 +97,26 @@
             setRequestCode(1)
         })
     }
+
+    private fun launchTripSearchActivity() {
+        eventBus.send(StartActivityEvent.build(this).apply {
+            activityName(EvTripPlannerSearchSuggestionsActivity::class.java)
+        })
+    }
+
+    private fun launchTripListActivity(trips: List<EvTripPlannerResponse>) {
+        transientDataProvider.save(EvTripPlannerTripsListResponseUseCase(trips))
+        eventBus.send(StartActivityEvent.build(this).apply {
+            activityName(EvTripPlannerPastAndUpcomingTripActivity::class.java)
+        })
+    }
+
     private fun launchTripPlanner() {
         val vin = sharedPrefsUtil.getCurrentTabVehicleVin()
         dynatraceEnterAction(enterActionName(), vin)
         subscribeOnLifecycle(evTripPlannerProvider.getTripDataByVinAndStatus(vin, TRIP_STATUS_PARAMETERS)
                 .subscribeBy({
-                    startTripPlanner(it)
+                    startTripPlanner(it.filter { trip -> hasStartAndDestination(trip) })
                 }, {
                     it.printStackTrace()
                     // leave trip planner creation action
@@ -111,19 +130,24 @@
                 ))
     }
 
-    private fun startTripPlanner(tripResponse: List<EvTripPlannerResponse>) {
+    /**
+     * Opens the trip list with the given complete trips, or the trip planner search if there are none.
+     */
+    private fun startTripPlanner(completeTrips: List<EvTripPlannerResponse>) {
         val vehicleVin = sharedPrefsUtil.getCurrentTabVehicleVin()
         dynatraceLeaveAction(leaveActionName(), vehicleVin)
-        if (tripResponse.all { it.wayPointData.size < 2 }) {
-            eventBus.send(StartActivityEvent.build(this).apply {
-                activityName(EvTripPlannerSearchSuggestionsActivity::class.java)
-            })
+        if (completeTrips.isEmpty()) {
+            launchTripSearchActivity()
         } else {
-            transientDataProvider.save(EvTripPlannerTripsListResponseUseCase(tripResponse))
-            eventBus.send(StartActivityEvent.build(this).apply {
-                activityName(EvTripPlannerPastAndUpcomingTripActivity::class.java)
-            })
-        }
+            launchTripListActivity(completeTrips)
+        }
+    }
+
+    /**
+     * Tells whether a trip describes a route. A trip without any way point data counts as incomplete.
+     */
+    private fun hasStartAndDestination(trip: EvTripPlannerResponse): Boolean {
+        return trip.wayPointData.orEmpty().size >= MIN_TRIP_WAY_POINTS
     }
 
     /**
